In the inbox, the only way to mark a notification as read is to tap it, and a tap also opens whatever the notification leads to. Someone who only wants to clear an old promotion or an outdated payment notice has to leave the list, or trigger the tap handling, to get rid of the unread state. Let users swipe an unread row towards the start edge to mark it read while staying on the list. The row should come back at once, shown as read. Rows already read should not swipe, and tapping must behave as it does today.

The read state of an inbox item changes in exactly one place today, the click lambda passed to InboxAdapter in onViewCreated. It checks whether inboxItem.status differs from 2, sets it to 2, calls inboxAdapter.updateItem and viewModel.updateNotification, and then always calls navigateTo. Marking a notification read is therefore inseparable from opening it. The user cannot ask for the first without the second.

That coupling matters because of where navigateTo goes. The class comment says that payment types are routed only within five minutes of creation and that promotions follow a deep link. For a promotion, clearing the unread state means being taken away from the list. For an old payment notice, it means going through a tap that can no longer lead to the payment. Neither is what someone tidying the inbox wants.

The three steps that mark an item read are already right, so the new gesture should reuse them and not copy them. I move them into a private markAsRead that takes the item and its position, and the click lambda calls it before navigateTo. The order inside stays the same: the status changes first, then the adapter is updated, then the view model is told. The guard against already-read items moves along with the steps, so a tap on a read row still only navigates.

For the gesture itself I use ItemTouchHelper, which ships with the RecyclerView library this fragment already imports from. The alternative that the code suggests most directly is a long press or a button on the row, but both would have to go through InboxAdapter and its row layout, which means changing other files and probably a new string. A swipe can be attached to binding.inboxRecyclerView from here, and the adapter's constructor stays as it is.

I allow only one direction, ItemTouchHelper.START, and pass 0 for the drag directions, since reordering notifications makes no sense. A single direction leaves the opposite one free if another action is wanted later, and START follows the layout direction, so the gesture is mirrored in right-to-left layouts. onMove has to be implemented because it is abstract, and it returns false.

Read rows must not move at all, because a swipe that does nothing looks broken. The callback overrides getSwipeDirs, looks up the item in inboxAdapter.items by the holder's adapter position, and returns 0 when the status is already STATUS_READ. It also returns 0 when there is no item at that position. I use getOrNull for the lookup because adapterPosition can be NO_POSITION, which is -1, while a row is being removed, and a plain index would throw there.

onSwiped is where the result is easy to get wrong. ItemTouchHelper assumes that a swiped row will be removed, so it leaves the view translated off screen. Here the row has to stay, so after markAsRead I call inboxAdapter.notifyItemChanged for the position, which makes RecyclerView lay the row out again in its normal place. updateItem probably notifies the adapter as well, but a second change notification for the same row before the next layout does no harm, and the row's return should not depend on that guess.

Keeping that notification outside markAsRead also covers a narrow case. If the item becomes read between the start of the swipe and its end, markAsRead skips its body because of the guard, yet the row has still been pushed aside and has to come back. With the notification in onSwiped, it does so either way. If the item has left the adapter by then, getOrNull gives null and onSwiped returns early, because there is no row left to restore.

Take an unread promotion with status 1 at position 3. Under the present code, a tap sets status to 2, calls updateItem with position 3, calls updateNotification and then runs navigateTo, while a horizontal swipe on that row has no handler in this fragment. With the change, the tap does exactly the same things in the same order. The swipe sets status to 2, makes the same two calls with position 3, redraws the row and never reaches navigateTo. A second swipe on the row finds status 2, gets 0 from getSwipeDirs and does not start.

The user also needs some feedback during the drag. A coloured strip with a label behind the row would need a colour and a text that this file does not have, so I fade the row in onChildDraw in proportion to the distance travelled. On a row 1080 pixels wide, a dX of -270 gives an alpha of 0.75 and a dX of -1080 gives 0. Row views are recycled, so clearView sets alpha back to 1. Without that reset, a faded view could later be reused for another notification.

The literal 2 would now appear in both the guard and getSwipeDirs, besides the assignment, so I name it STATUS_READ in a private companion object. The value does not change, which matters because the status goes to the view model through updateNotification and is probably saved. The comment that explained the literal moves to the constant, and the class comment gains a sentence about the swipe, since it describes what onViewCreated sets up.

The vertical pull-to-refresh gesture lives on swiperToRefreshInbox around the same content. A horizontal drag on a row and a vertical pull are told apart by direction, and once ItemTouchHelper has selected a row it asks its parents not to intercept the touch. I therefore leave the refresh listener alone. It is still worth trying a diagonal drag at the top of the list on a device, because that is where the two gestures come closest.

Nothing changes for the code that creates the fragment. InboxModule contributes InboxFragment for injection and the generated subcomponent injects into an instance of it. The change touches neither the constructor nor any injected property, and everything new is private. The helper is created with the view, next to the adapter, so a recreated view gets its own pair and no state is carried over. One limit remains: a swipe is hard to discover and awkward with a screen reader, so tapping stays as the accessible way to mark a notification read.

A test should pin down that swiping an unread row calls updateNotification once with status 2 and triggers no navigation, and that the row is back in place afterwards with full alpha. It should also check that a read row returns 0 from getSwipeDirs and that a tap on an unread row still marks it before navigating. The last check is the important one for the extracted markAsRead, because the tap path is the part that people already rely on.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's inbox notifications and opens the screen each one leads to. onViewCreated
  * builds an InboxAdapter whose click handler marks an unread item read, both in the list and
- * through InboxViewModel, before navigating. It then wires pull-to-refresh to reload and starts
- * observing the loading, list and finish LiveData. navigateTo picks the destination by
+ * through InboxViewModel, before navigating. Swiping an unread row towards the start edge marks it
+ * read in the same way but stays on the list. onViewCreated then wires pull-to-refresh to reload
+ * and starts observing the loading, list and finish LiveData. navigateTo picks the destination by
  * notification type: the payment types route through InboxNotiRouter only within five minutes of
  * creation, promotions follow a deep link from the extra JSON, and device authorization goes
  * straight to the router. Every route is navigated into the host container the router names.
  */
 package welvovan.feature.inbox.presentation
 
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -16,7 +18,9 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.AnalyticsEvent2
 import app.core.BaseBindingFragment2
 import app.core.ClickableTarget
@@ -40,6 +44,11 @@
 
 class InboxFragment : BaseBindingFragment2<FragmentInboxBinding>() {
 
+    private companion object {
+        // status value that marks a read notification
+        const val STATUS_READ = 2
+    }
+
     /**
      * Created on first use. viewModelFactory must be set before onViewCreated first touches
      * viewModel.
@@ -74,15 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The item is changed and redrawn before the view model saves it, so the row turns read at
-        // once without a reload. Already-read items skip both steps and only navigate.
+        // A click marks the item read and opens it. Already-read items only navigate.
         inboxAdapter = InboxAdapter { inboxItem, position ->
-            // status 2 marks a read notification
-            if (inboxItem.status != 2) {
-                inboxItem.status = 2
-                inboxAdapter.updateItem(inboxItem, position)
-                viewModel.updateNotification(inboxItem)
-            }
+            markAsRead(inboxItem, position)
             navigateTo(inboxItem)
         }
 
@@ -90,6 +93,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = inboxAdapter
             addItemDecoration(DividerItemDecoration(this@InboxFragment.context, DividerItemDecoration.VERTICAL))
+            // A swipe marks an unread row read without opening it.
+            ItemTouchHelper(MarkReadSwipeCallback()).attachToRecyclerView(this)
         }
 
         // A swipe reloads through the view model, and the result arrives through the inboxList
@@ -99,6 +104,73 @@
         }
 
         observeLiveData()
+    }
+
+    /**
+     * Marks an unread item read. The item is changed and redrawn before the view model saves it,
+     * so the row turns read at once without a reload. Already-read items are left alone.
+     */
+    private fun markAsRead(inboxItem: DomainNotificationItem, position: Int) {
+        if (inboxItem.status != STATUS_READ) {
+            inboxItem.status = STATUS_READ
+            inboxAdapter.updateItem(inboxItem, position)
+            viewModel.updateNotification(inboxItem)
+        }
+    }
+
+    /**
+     * Lets an unread row be swiped towards the start edge to mark it read. The row is never
+     * removed: it fades while it is dragged and returns to its place once the swipe completes.
+     */
+    private inner class MarkReadSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        // Rows that are already read, or no longer in the adapter, cannot be swiped.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val inboxItem = inboxAdapter.items.getOrNull(viewHolder.adapterPosition)
+            if (inboxItem == null || inboxItem.status == STATUS_READ) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val inboxItem = inboxAdapter.items.getOrNull(position) ?: return
+            markAsRead(inboxItem, position)
+            // ItemTouchHelper leaves a swiped row off screen, so it is laid out again here even
+            // if the item had already become read.
+            inboxAdapter.notifyItemChanged(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = (1f - Math.abs(dX) / row.width).coerceIn(0f, 1f)
+        }
+
+        // Row views are recycled, so the fade must not outlive the swipe.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     private fun observeLiveData() {
